On the checkout screen, an order can hold the same combo more than once, for example with different add-ons, but the row callbacks do not keep those entries apart. Changing the quantity of one changes every combo with that id, and remove or edit always takes the first one, whichever row was tapped. Plain items have a related flaw: a quantity can land on an item with a different id, or crash, when the reported position is out of step with the list. Each action should affect only the tapped entry, so customers are charged for what they chose.

The four callbacks involved, addQty, addComboQty, removeComboItem and editComboItem, all receive both an itemId and an adapterPosition. Together these two values say which row the user touched. Today each callback uses them differently, and none of them checks one against the other. The three combo callbacks ignore adapterPosition completely, while addQty uses the id only as a yes or no test and then trusts the position blindly.

For combos the cause is that an id names a catalog combo and not an entry in the order. editComboItem shows this directly, because it compares existingItem.id with the ids in mainCategory to find the catalog definition. Two entries in comBoDataList with the same id can therefore be different things to the customer, since their inner items can carry different sizes and ingredients. Whether another screen ever merges such entries still has to be checked, but the existing comments here already speak of duplicate ids, so I treat them as a normal case.

Take comBoDataList with two entries of id 7, both with qty 1, and a tap on the second row that asks for 3. The call is addComboQty(7, 3, 1). The present loop visits every index and assigns qty wherever the id matches, so both entries end up with qty 3, and that is what gets saved under "ComboDataOrder" and priced. With the new code only index 1 becomes 3 and index 0 keeps 1.

Removal goes wrong on the same list in another way. removeComboItem(7, 1) calls find, which returns the entry at index 0, and then removes that one. The customer taps the second combo and loses the first, together with its choices. editComboItem has the same lookup, so it would take the wrong entry out of the order before ComboItemViewActivity opens. Afterwards both should drop index 1 and leave index 0 alone.

addQty has the opposite weakness. Suppose orderDataList holds ids 4 and 9 and the call is addQty(9, 5, 0). The find succeeds because id 9 exists, and the quantity 5 is then written to index 0, which is the item with id 4. If the position is -1, which RecyclerView reports when a holder has no current position, the same find succeeds and the indexed write throws. Under the new rule both calls set the entry at index 1, the one with id 9.

The rule I want is the same for both lists. If the entry at adapterPosition exists and has the expected id, that position is the answer. Otherwise the first entry with the id is used, and if there is none the result is -1 and nothing is changed. I put this in one small private function, rowIndexOf, which takes the list, the position and an id test as a lambda. The two element types are separate classes, so passing the test in keeps the function generic without needing a common interface for them.

I considered using adapterPosition alone for the combo callbacks, since that is the shortest way to tell duplicates apart. It would import the weakness of addQty, though: a late tap during a list change could hit a neighbouring entry or throw. Checking the id first costs almost nothing. Falling back to the id also preserves what happens today for an order without duplicates, because the first match is then the only match, whatever position is passed.

Another option would be to give every order entry its own unique key. That would be the most exact identity, but it means a new field in the data that is stored as JSON under "ComboDataOrder" and a different callback signature for the adapters. That is too much for this problem, as the row position is already being passed in. The signatures of all four overrides stay as they are, so the adapters need no change.

For removal I switch from remove with an object to removeAt with the index. remove depends on equals and drops the first equal entry, so it does not strictly follow the row that was resolved. With the index in hand there is no reason to search a second time. In editComboItem I still keep existingItem as a value, read with getOrNull from the resolved index, because the catalog loop compares against its id. getOrNull returns null for -1, so the existing null check continues to cover the case of no match.

One case cannot be settled with an id and a position alone. If the position is stale and happens to point at another entry with the same id, the check accepts it and the wrong duplicate is used. That depends on the adapter passing a current position and refreshing its rows after a removal, which it probably does but which should be checked. Even then the result is limited to one entry, whereas today a quantity change always spreads to all of them.

The surrounding behaviour should not move. addComboQty still saves the list and calls showDataAmount even when nothing matches, and addQty still recalculates without saving to preferences. The catalog entry stored under "ComboData" is chosen by id, so it is the same for either duplicate. The comments on these callbacks describe the old selection rules, including the statement that duplicate ids change together, so they have to be rewritten with the code or they would mislead the next reader.

A test should pin down the duplicate case first: two combos with id 7, then a quantity change, a removal and an edit on position 1, each leaving the entry at index 0 untouched. Next come the fallback cases, a position of -1 and a position whose entry has another id, for both lists. The last case is an id that is not in the list at all, where the contents must stay as they were and no exception may escape.

@@ -638,6 +638,24 @@
         }
 
         /**
+         * Finds the index of the entry a row callback refers to. The same id can occur more than
+         * once in an order, so the entry at adapterPosition wins when it has the wanted id. When
+         * the position is out of range or holds another id, the first entry with the id is used.
+         * Returns -1 when no entry has it.
+         */
+        private fun <T : Any> rowIndexOf(
+            list: List<T>,
+            adapterPosition: Int,
+            hasId: (T) -> Boolean
+        ): Int {
+            val row = list.getOrNull(adapterPosition)
+            if (row != null && hasId(row)) {
+                return adapterPosition
+            }
+            return list.indexOfFirst(hasId)
+        }
+
+        /**
          * Nothing is removed here; this reacts to the current contents of orderDataList, the same
          * list object handed to OrderNormalAdapter. When both lists are empty, the stored order is
          * cleared and the app returns to HomeActivity with the table ID.
@@ -677,40 +695,39 @@
         }
 
         /**
-         * The id lookup only decides whether to update; the new quantity is written to the entry
-         * at adapterPosition. Unlike addComboQty, nothing is saved to preferences here.
+         * The new quantity is written to the entry at adapterPosition if it has this id, otherwise
+         * to the first entry that does. Unlike addComboQty, nothing is saved to preferences here.
          */
         override fun addQty(itemId: Int, qty: Int, adapterPosition: Int) {
-            val existingItem = orderDataList.find { it.id == itemId }
-            if (existingItem != null) {
-                orderDataList[adapterPosition].quintity = qty
+            val itemIndex = rowIndexOf(orderDataList, adapterPosition) { it.id == itemId }
+            if (itemIndex >= 0) {
+                orderDataList[itemIndex].quintity = qty
             }
             showDataAmount()
         }
 
         /**
-         * Every combo with a matching id gets the new qty, so duplicate ids all change together,
-         * and the list is saved before the totals are recomputed.
+         * Only the combo of the changed row gets the new qty. Other combos with the same id keep
+         * theirs, since they can have different sizes and add-ons. The list is saved before the
+         * totals are recomputed.
          */
         override fun addComboQty(itemId: Int, qty: Int, adapterPosition: Int) {
-            for(i in comBoDataList.indices){
-                if(comBoDataList[i].id == itemId){
-                    comBoDataList[i].qty = qty
-                }
-
+            val comboIndex = rowIndexOf(comBoDataList, adapterPosition) { it.id == itemId }
+            if (comboIndex >= 0) {
+                comBoDataList[comboIndex].qty = qty
             }
             appPreferences.saveString("ComboDataOrder", Gson().toJson(comBoDataList))
             showDataAmount()
         }
         /**
-         * find returns the first combo with the id and remove drops that same entry, so with
-         * duplicate ids only one is removed per call. After saving, this follows the same empty
-         * handling as removeItem.
+         * Removes the combo of the tapped row, so with duplicate ids the other entries stay in the
+         * order. It is removed by index, because remove would drop the first equal entry instead.
+         * After saving, this follows the same empty handling as removeItem.
          */
         override fun removeComboItem(itemId: Int, adapterPosition: Int) {
-            val existingItem = comBoDataList.find { it.id == itemId }
-            if (existingItem != null) {
-                comBoDataList.remove(existingItem)
+            val comboIndex = rowIndexOf(comBoDataList, adapterPosition) { it.id == itemId }
+            if (comboIndex >= 0) {
+                comBoDataList.removeAt(comboIndex)
                 Log.d("updateDataOsdsfAdapter", comBoDataList.size.toString())
             }
 
@@ -746,11 +763,13 @@
 
         /**
          * The catalog combo with the same id is saved under "ComboData", the last match winning if
-         * several share the id, and the entry is taken out of the order before
-         * ComboItemViewActivity opens. The activity opens even when no order entry matches.
+         * several share the id, and the entry of the tapped row is taken out of the order before
+         * ComboItemViewActivity opens. Other order entries with the same id are kept. The activity
+         * opens even when no order entry matches.
          */
         override fun editComboItem(itemId: Int, adapterPosition: Int) {
-            val existingItem = comBoDataList.find { it.id == itemId }
+            val comboIndex = rowIndexOf(comBoDataList, adapterPosition) { it.id == itemId }
+            val existingItem = comBoDataList.getOrNull(comboIndex)
             if (existingItem != null) {
                 for (i in mainCategory.indices) {
                     for (j in mainCategory[i].iTemsCompo.indices) {
@@ -759,7 +778,7 @@
                         }
                     }
                 }
-                comBoDataList.remove(existingItem)
+                comBoDataList.removeAt(comboIndex)
                 Log.d("updateDataOsdsfAdapter", comBoDataList.size.toString())
             }
 
